The test helper that reaches the server's store by reflection picks the first public method with the right name and number of parameters, ignoring what the arguments actually are. If the store has overloads of the same arity, which one runs depends on the unspecified order of `getMethods`. A mismatch then surfaces as a bare reflection error. Anything the store itself throws arrives wrapped twice, so a test failure shows the reflection plumbing rather than the server's complaint.

Calls should reach the overload that fits the arguments, preferring the most specific one. Failures should say which argument types were tried and whether no method fit or several did. The store's own exceptions should come through unwrapped.

Today `store` walks `store.getClass().getMethods()` and invokes the first method whose name equals the requested one and whose parameter count equals `args.length`. Nothing else is compared. `getMethods` returns methods in no particular order, so with two same-arity overloads the pick can differ between JVMs or runs. Suppose the store has an `insert(String, Map)` and an `insert(String, List)`. Then `store("insert", "users", user)` might land on the List one. `Method.invoke` then throws `IllegalArgumentException`, which is not a `ReflectiveOperationException`, so it escapes the catch as a raw "argument type mismatch" with no hint of what was being called. Bridge methods that `getMethods` also reports, with erased parameter types, widen the chance of a wrong pick.

The error handling is coarse in the other direction too. When the chosen method runs and throws, `invoke` wraps that in an `InvocationTargetException`. The helper wraps that again in an `IllegalStateException`. A test that trips a server-side check sees two layers of reflection before the real message. Since every row these tests create goes through this one method (`newUser`, `insert`, `first`, `userOfToken`, and `newRow` via `row`), this is the place to make failures legible.

The fix I want is ordinary overload resolution, done by hand. First I collect every public, non-bridge method of that name whose parameter types accept the arguments. A parameter accepts an argument when the boxed parameter type `isInstance` of it, or when the argument is null and the parameter is not primitive. Among those candidates I take the one that is narrower than or equal to every other. Narrower means each of its parameter types is assignable to the corresponding parameter type of the other. If no candidate is narrower than all the rest, the call is ambiguous and I say so rather than guess. If there are no candidates, I keep the old "no " + name prefix but add the runtime types of the arguments, so the message tells what was attempted.

For the check against primitive parameters I need each primitive's box. A small static map from the eight primitive classes to their wrappers does it, with a `box` helper that returns the type itself when it is not primitive. Boxing both sides also makes the narrower comparison behave for primitives, because `int.class.isAssignableFrom(int.class)` holds but comparing `int` with `Integer` would not.

I considered matching on argument classes exactly with `getMethod(name, types)`. That fails as soon as the declared parameter is an interface like `Map` and the argument is the store's own row class, which is exactly what `newRow` produces and `insert` passes. It also can't handle null arguments. Walking the candidates and testing assignability is the only way that keeps today's calls working. Keying on parameter count alone is the current weakness, not an option.

I deliberately leave primitive widening aside. `Method.invoke` would widen an `Integer` to a `long` parameter, but my acceptance test would reject it. The helper's callers pass strings, table names and row maps as method arguments. The numbers in `insert` go into the row map, not into the call. So this probably costs nothing, and I mention it in the `accepts` comment so nobody is surprised.

For the invocation itself, I unwrap `InvocationTargetException`. A `RuntimeException` or `Error` from the store is rethrown as it is, and a checked cause still becomes an `IllegalStateException` around that cause. `IllegalAccessException` keeps its old treatment. Callers that let exceptions propagate to fail a test now see the server's exception type and message at the top. No caller catches `IllegalStateException` from these helpers, as far as the program goes, so the change only makes failures clearer.

Two examples. `store("delete", "users")` on a store with no `delete` used to throw "no delete". Now it throws "no delete taking (java.lang.String)". Take `store("userOfToken", token)` with a `String` token and a single `userOfToken(String)` on the store. Before, it matched by count and invoked. Now `accepts` passes, the lone candidate is trivially narrower than itself, and it is invoked the same way, so `AccountTest`'s `assertNull` for a dropped token still sees null. With the hypothetical Map/List overload pair, the row argument is not a `List`, so only the Map overload is a candidate and it is chosen every time.

Edge cases. A null argument matches any reference parameter. If two overloads both take it and neither is narrower, the call is reported as ambiguous instead of silently choosing one. Two candidates with identical parameter types are each narrower than the other, so the first is used, which is harmless. Zero-argument calls give an empty "()" in the message. Bridges are skipped, so a generic override does not compete with its own erased twin. `row` passes its `args` array straight through as the varargs array, and the new lookup sees the same array as before.

Nothing else in the class needs touching. `newUser`, `insert`, `first`, `newRow` and `userOfToken` keep calling `store` with the same names and arguments. A test should pin down three things: a missing method name yields the "no … taking (…)" message, a store exception arrives unwrapped, and the existing flows still create and find users. The login and account tests already cover that last point.

@@ -2,7 +2,9 @@
 
 import com.quavarix.dyrsty.AppFlow;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -12,6 +14,19 @@
 public final class Accounts {
     public static final String PASSWORD = "123456";
     private static int made;
+    /** The boxes of the primitive types the store's methods may take. */
+    private static final Map<Class<?>, Class<?>> BOXES = new HashMap<>();
+
+    static {
+        BOXES.put(boolean.class, Boolean.class);
+        BOXES.put(byte.class, Byte.class);
+        BOXES.put(char.class, Character.class);
+        BOXES.put(short.class, Short.class);
+        BOXES.put(int.class, Integer.class);
+        BOXES.put(long.class, Long.class);
+        BOXES.put(float.class, Float.class);
+        BOXES.put(double.class, Double.class);
+    }
 
     private Accounts() {
     }
@@ -57,6 +72,36 @@
         }
     }
 
+    /** Whether parameters of those types take the arguments (null for any but a primitive; no widening). */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !box(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether each parameter of a takes only what the same parameter of b takes. */
+    private static boolean narrower(Method a, Method b) {
+        Class<?>[] as = a.getParameterTypes();
+        Class<?>[] bs = b.getParameterTypes();
+        for (int i = 0; i < as.length; i++) {
+            if (!box(bs[i]).isAssignableFrom(box(as[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        Class<?> box = BOXES.get(type);
+        return box == null ? type : box;
+    }
+
     public static String phone(Map<String, Object> user) {
         return (String) user.get("phone");
     }
@@ -76,18 +121,49 @@
         return (Map<String, Object>) store(method, args);
     }
 
-    /** Calls the server store's method of that name (the server's classes live outside the sandbox). */
+    /**
+     * Calls the server store's method of that name that takes the arguments, the most specific one when several
+     * overloads do (the server's classes live outside the sandbox). What the method throws is thrown as it is.
+     */
     public static Object store(String name, Object... args) {
         Object store = AppFlow.server().store();
+        java.util.List<Method> fits = new java.util.ArrayList<>();
         for (Method m : store.getClass().getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+            if (m.getName().equals(name) && !m.isBridge() && accepts(m.getParameterTypes(), args)) {
+                fits.add(m);
+            }
+        }
+        for (Method m : fits) {
+            boolean best = true;
+            for (Method other : fits) {
+                best &= narrower(m, other);
+            }
+            if (best) {
                 try {
                     return m.invoke(store, args);
-                } catch (ReflectiveOperationException e) {
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 }
             }
         }
-        throw new IllegalStateException("no " + name);
+        throw new IllegalStateException((fits.isEmpty() ? "no " : "more than one ") + name + " taking " + describe(args));
+    }
+
+    /** The runtime types of the arguments, for messages. */
+    private static String describe(Object[] args) {
+        StringBuilder types = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            types.append(i == 0 ? "" : ", ").append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return types.append(')').toString();
     }
 }
